The refill-preparation card on the vehicle screen shows every listed item as a full row in snapshot order, including items that need nothing loaded. A courier at the depot must scan the whole list to find what to load, and a list with only zero needs never says that nothing is required.

Show the items to load first, largest need first, each with a visual hint of how full it is against its target. Gather the remaining items compactly below, keeping their counts. Say plainly when no listed item needs loading. The badge total and the empty-list message stay as they are.

The refill card is meant to answer one question: what does the courier carry from the depot to the vehicle right now? At present it walks prepItems in the order the snapshot delivers and gives every entry a KSatir, whatever its need is. An entry whose need resolves to 0 takes as much room as one that needs 24, and it can stand above it. The information is all there, but the courier has to do the sorting by eye.

The second gap is in the condition around the green message. The text saying that the vehicle looks full appears only when prepItems is empty. If the snapshot carries entries and all of them resolve to a need of 0, the card takes the else branch and draws a row with YukleRozet(0, r) for each. The courier then has to read every badge to learn that there is nothing to do, although the code could have worked that out.

A small structural problem makes both gaps awkward to fix in place. The need is resolved twice, once in the sumOf for needTotal and once inside the row loop, with the same fallback written out each time. Splitting and ordering the list would call for a third and a fourth copy. I therefore want to resolve each entry once, before the layout starts, and let the total, the split, the order and the rows read the same result.

For that I map refill_prep_list into a small private class, AracDolumSatiri, which holds the name, the current count, the target, the amount to load and the damacana flag. The three numeric fallbacks move over unchanged: a positive primary field wins, otherwise the nullable secondary field, otherwise zero. The is_damacana == true check moves with them, so a null flag still selects the box icon. Sorting the raw entries with an inline selector would be shorter, but it would keep the duplicated fallback alive, and that is how the badge and the rows could later drift apart.

With resolved entries, partition on yuklenecek > 0 gives the items to load and the rest. I sort only the first group, with sortedByDescending. That sort is stable, so two items with the same need keep the order in which the snapshot lists them. This matters on a screen that refreshes itself, because ties should not swap places between refreshes when the data has not changed. The second group needs no order of its own and stays in snapshot order.

A concrete list shows the difference. Suppose the first entry has 8 on board, a target of 10 and need_to_load 2. The second has 10 on board, a target of 10 and no need. The third has 0 on board, a target of 24, need_to_load 0 and needed 24. Today the card draws three rows in exactly that order, with needs of 2, 0 and 24, and needTotal is 26. Afterwards the third entry comes first with 24, the first entry follows with 2, and the second moves below a short heading as "10 / 10". The total is still 26.

I considered simply dropping the entries that need nothing, which would make the card shortest. That would take away numbers the courier can see today, namely the count on board and the target of each item. A compact line with the name on the left and the two numbers on the right keeps them at a fraction of the height, and the heading states how many such items there are. What these entries do lose is their icon and their badge. I accept that, because the heading already says what the badge would have said.

The wording for a list with only zero needs deserves care. It is tempting to reuse the sentence that the vehicle looks full compared with its target capacity. However, the need comes from the snapshot and is not computed from the target and the current count, so an entry can carry a need of 0 while it has 3 on board and a target of 10. Calling that vehicle full would be wrong. The existing sentence therefore stays reserved for the empty list, and a list without any need gets a separate sentence saying that the listed items need no loading at the moment.

Take a list with that single entry: 3 on board, a target of 10, need_to_load 0 and needed null. The present code shows one full row reading "Araçta 3 / hedef 10" with a badge for 0. The new code shows the green sentence about no loading being needed, then the heading with a count of 1, then the line with "3 / 10". I do not derive a need of 7 from the gap. That would make the screen contradict the figures it receives, and it would also change the badge total.

For the visual hint I add a thin bar under each row that has something to load. Its length is the current count divided by the target, held between 0 and 1. An entry with 8 of 10 fills 0.8 of the track, and one with 0 of 24 shows only the empty track. If the count on board exceeds the target, for example 12 against 10, the bar stops at full width instead of handing fillMaxWidth a fraction above 1.

A target of 0 needs its own answer, since both target fields can be missing. Dividing by it would give infinity or not-a-number, and drawing an empty bar would suggest an empty shelf when the truth is that no target is known. The ratio is therefore null in that case and the bar is left out, while the row with its counts still appears. I leave out a percentage next to the bar, because the row already prints both numbers and a rounded third figure would only raise questions about rounding.

The badge total is summed over all resolved entries and not just over the ones drawn as rows. For needs of zero or more the two sums are equal. They could differ only if needed ever arrived as a negative number, and in that case summing everything preserves what the badge shows today. Whether the server can send such a value still has to be checked, but this work is not the place to change the figure. A negative need would land in the lower group, since it is not greater than 0.

No new dependency comes in. The bar is built from Box, clip, CircleShape and background, which this screen already uses for its timeline, and it takes its colours from the same palette through Y.r. Both the class and the bar composable are private to the file, so AracEkrani keeps its signature and nothing outside can come to rely on them. The file's opening comment says that every figure is derived inside the composable, and that needs a small correction, because the fill ratio now lives in the class.

A test should pin down the list from the first example: the order 24 then 2, the settled item below the heading, and a badge total of 26. A second case should give two items equal needs and check that the snapshot order survives. The message needs three cases: an empty list, a list with only zero needs, and a mixed list that shows no green message at all. For the ratio, counts of 0, 8 and 12 against a target of 10 should give 0, 0.8 and 1, and a target of 0 should give no bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a courier's vehicle screen from one live snapshot read from KuryeDurum.canli: a row of
- * three gauges with a refill-urgency badge, a refill-preparation card, a stock card for full and
- * empty items, and a timeline of today's depot visits. Every figure is derived inside this
+ * three gauges with a refill-urgency badge, a refill-preparation card that lists the items to load
+ * by largest need, a stock card for full and empty items, and a timeline of today's depot visits.
+ * Apart from the fill ratio, which AracDolumSatiri works out, every figure is derived inside this
  * composable from that snapshot. Item counts follow one rule throughout: a positive primary field
  * wins, otherwise the nullable secondary field, otherwise zero. Missing durations show as 0.0 and
  * missing times as a dash.
@@ -69,7 +70,22 @@
         ?: inv?.total_full_count.takeIf { (it ?: 0) > 0 }
         ?: stockItems.sumOf { if (it.count > 0) it.count else (it.quantity ?: 0) }
     val totalDk = visitSummary?.total_dk ?: 0.0
-    val prepItems = inv?.refill_prep_list.orEmpty()
+    // Each refill entry is resolved once here, so the badge total, the order and the rows all read
+    // the same numbers.
+    val dolumPlani = inv?.refill_prep_list.orEmpty().map { item ->
+        AracDolumSatiri(
+            ad = item.name,
+            mevcut = if (item.current_count > 0) item.current_count else (item.current ?: 0),
+            hedef = if (item.target_max > 0) item.target_max else (item.target ?: 0),
+            yuklenecek = if (item.need_to_load > 0) item.need_to_load else (item.needed ?: 0),
+            // is_damacana is nullable; only an explicit true selects the water icon, and null
+            // counts as false.
+            damacana = item.is_damacana == true,
+        )
+    }
+    val (eksikler, hazirlar) = dolumPlani.partition { it.yuklenecek > 0 }
+    // The sort is stable, so items with equal needs keep the order of the snapshot.
+    val yuklemeSirasi = eksikler.sortedByDescending { it.yuklenecek }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp, vertical = 10.dp),
@@ -94,37 +110,52 @@
         YRozet("● $acText", acColor)
 
         YKart(Modifier.fillMaxWidth()) {
-            // The header badge total uses the same fallback per item as the rows below.
+            // The header badge total adds up the needs already resolved in dolumPlani.
             // need_to_load 4 on one item plus needed 2 on another, whose need_to_load is 0, gives
             // 6.
-            val needTotal = prepItems.sumOf { if (it.need_to_load > 0) it.need_to_load else (it.needed ?: 0) }
+            val needTotal = dolumPlani.sumOf { it.yuklenecek }
             KKartBaslik("⚡ Akıllı dolum listesi", sag = { YuklenecekRozet(needTotal, r) })
             Text("Depoya girdiğinizde araca yüklenecek ideal adetler", color = r.metin2, fontSize = 12.sp)
-            // An empty preparation list is taken to mean no loading is needed, so the green "full"
-            // message replaces the rows.
-            if (prepItems.isEmpty()) {
+            // An empty preparation list is taken to mean the vehicle is full. A list without any
+            // need gets its own text, because such an item may still be below its target.
+            if (yuklemeSirasi.isEmpty()) {
                 Text(
-                    "Aracınız hedef stok kapasitesine göre tam dolu görünüyor.",
+                    if (dolumPlani.isEmpty()) {
+                        "Aracınız hedef stok kapasitesine göre tam dolu görünüyor."
+                    } else {
+                        "Listedeki ürünler için şu an yükleme gerekmiyor."
+                    },
                     color = r.yesil,
                     fontSize = 12.5.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.padding(top = 8.dp),
                 )
             } else {
-                prepItems.forEach { item ->
-                    val cur = if (item.current_count > 0) item.current_count else (item.current ?: 0)
-                    val target = if (item.target_max > 0) item.target_max else (item.target ?: 0)
-                    val need = if (item.need_to_load > 0) item.need_to_load else (item.needed ?: 0)
-                    // is_damacana is nullable; only an explicit true selects the water icon, and
-                    // null counts as false.
-                    val dam = item.is_damacana == true
+                yuklemeSirasi.forEach { satir ->
                     KSatir(
-                        ikon = if (dam) "💧" else "📦",
-                        baslik = item.name,
-                        alt = "Araçta $cur / hedef $target",
+                        ikon = if (satir.damacana) "💧" else "📦",
+                        baslik = satir.ad,
+                        alt = "Araçta ${satir.mevcut} / hedef ${satir.hedef}",
                         ayrac = true,
-                        sag = { YukleRozet(need, r) },
+                        sag = { YukleRozet(satir.yuklenecek, r) },
                     )
+                    satir.doluluk?.let { AracDolulukCubugu(it) }
+                }
+            }
+            // Items with nothing to load stay visible as compact lines, in snapshot order.
+            if (hazirlar.isNotEmpty()) {
+                Text(
+                    "Yükleme gerekmeyen ürünler · ${hazirlar.size}",
+                    color = r.metin2,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(top = 10.dp, bottom = 2.dp),
+                )
+                hazirlar.forEach { satir ->
+                    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+                        Text(satir.ad, Modifier.weight(1f), color = r.metin2, fontSize = 12.5.sp)
+                        Text("${satir.mevcut} / ${satir.hedef}", color = r.metin2, fontSize = 12.5.sp)
+                    }
                 }
             }
         }
@@ -234,3 +265,33 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// One refill-preparation entry with its primary/secondary count fields already resolved.
+private data class AracDolumSatiri(
+    val ad: String,
+    val mevcut: Int,
+    val hedef: Int,
+    val yuklenecek: Int,
+    val damacana: Boolean,
+) {
+    // Share of the target already on board: 8 of 10 gives 0.8, and 12 of 10 is capped at 1. Without
+    // a positive target there is nothing to compare with, so the result is null.
+    val doluluk: Float?
+        get() = if (hedef > 0) (mevcut.toFloat() / hedef).coerceIn(0f, 1f) else null
+}
+
+// Thin bar under a refill row; doluluk is the filled share of the track, from 0 to 1.
+@Composable
+private fun AracDolulukCubugu(doluluk: Float) {
+    val r = Y.r
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp, bottom = 6.dp)
+            .height(5.dp)
+            .clip(CircleShape)
+            .background(r.morYumusak),
+    ) {
+        Box(Modifier.fillMaxWidth(doluluk).height(5.dp).clip(CircleShape).background(r.mavi))
+    }
+}
